The payload rules suite never shows a push that names its own channel landing on that channel. Every notification it checks ends up on the default "SolsaVia" channel. The only payload-named channel it uses is one the user has switched off, and that push is never posted. So nothing guards against a regression that sends every push to the default channel or ignores the payload's channel name.

The suite should also pin the content_available rule more tightly. Today it only shows that "true" and 0 are not read as silent.

The suite has three tests. The first builds PushNotification straight from JSON and checks defaults and parsing. The second pushes a run of payloads through EmPush.handleRemoteMessage in strict order and inspects what the notification manager ends up holding. The third builds ManifestInfo by reflection. My gap is in the middle one and, to a lesser degree, in the first.

In the ordered test, five pushes go in and three notifications come out. The loop over the posted notifications asserts that every one of them has the channel id "SolsaVia". It then asserts that the channel named "SolsaVia" is called "General". The only payload that sets channel_id is the "Muted" one. It points at a channel the test created with IMPORTANCE_NONE, and the point of that case is that nothing is posted. So the suite proves the default channel and the blocking of a switched-off channel. It never shows the normal case in between: a payload naming a channel such as "news" with channel_name "News", posted on that channel, with that channel created under that name.

The first test already shows that channel_id and channel_name are parsed. Given channel_id "news" and channel_name "News", getChannelId() and getChannelName() return those values. But parsing is half the story. The muted case shows the SDK probably looks up the channel the payload names, since that is the only way the push could be held back. So the SDK presumably also creates the channel when it does not exist, using the payload's name. If that path broke, the suite would not notice. A regression could post everything on "SolsaVia", or create "news" but name it "General". The muted case would keep passing, because a push that posts nothing cannot tell you which channel it would have used.

I want a new test in the same style as the ordered one. It gets the manager from PushTestEnv.notificationManager(), registers a RecordingListener, and sends three pushes inside a PushTestEnv.InOrder block. It waits with SdkTestEnv.await for all of them to be posted, then idles the main looper so the listener callbacks have run. The first push names channel "news" with name "News" and carries a live campaign: campaign_id 31 and campaign_expire one hour ahead. The second push uses the same channel again. The third names no channel at all.

Afterwards I assert four things. There are three "received" calls. The notifications titled "Headline" and "Follow-up" sit on "news" and the one titled "Default" sits on "SolsaVia". manager.getNotificationChannel("news").getName() is "News" and the default channel is still called "General". CampaignManager.getValidCampaigns() holds exactly 31.

I considered folding these pushes into the existing ordered test instead. That test's comments count on five pushes giving three notifications. Its loop asserts "SolsaVia" for every notification, so adding a "news" push would force me to loosen that blanket check into a per-title one. Loosening a check there is not what I want. A separate test keeps the existing assertions exactly as strong as they are.

The follow-up push on the same channel matters. A plausible bug is one where the channel is created on first use but a later push mishandles it because it already exists. Seeing both notifications on "news" covers that.

The default push alongside covers the opposite mistake: a payload-named channel leaking into later pushes that name none.

The campaign assertion shows that choosing a channel does not interfere with recording a live campaign. It mirrors the existing test, where only 23, the campaign with a future expiry, is kept. The existing test asserts List.of(23L) exactly, and that only works if campaign state does not carry over between tests. So List.of(31L) should be safe here too, though the per-test isolation of CampaignManager is an inference I am relying on.

Both the existing loop and the new one need the notification's title. The current code reads notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() inline. Rather than write that chain twice, I add a small private static titleOf helper and use it in both loops. It is purely a readability change. The existing loop's comparison with "Plain" behaves exactly as before.

Here is one worked example. Take the payload with campaign_id 31, campaign_expire now + 3600, title "Headline", channel_id "news" and channel_name "News". Today no test sends it, so a broken channel path would go unseen. Under the new test it has to give a notification whose getChannelId() is "news", and a channel "news" whose name is "News". Take the payload with only title "Default". It has to land on "SolsaVia", the same default the first test shows for a bare payload, where getChannelId() is "SolsaVia" and getChannelName() is "General".

The content_available part is smaller. The comment says the flag counts only as the string "1" or the number 1. The assertions check "1" and 1 as true, and "true" and 0 as false. "Only" is a strong claim, and three neighbours of the accepted values are untested: the string "0", the number 2 and the JSON boolean true. Under the stated rule all three must read false. The boolean is the interesting one. A lenient parser that calls optBoolean or treats any truthy value as silent would accept it and wrongly hide a visible push. The number 2 catches a parser that tests for non-zero instead of equality with 1. The string "0" catches one that only checks whether the key is present. I add three assertFalse lines and extend the comment to list them. The existing assertions stay untouched.

Finally, the header comment lists what the file checks. It should mention that a push naming its own channel is followed onto that channel and gives it its name, so the description stays true. No new imports are needed. Everything the new test calls is already imported, or in the same package, and used in the file the same way: EmPush, PushTestEnv, SdkTestEnv, CampaignManager, NotificationCompat, Looper and shadowOf. The InOrder variable is only there so try-with-resources closes the ordering block, unlike in the existing test, which also queues work on its executor.

@@ -1,7 +1,8 @@
 /*
  * Pins down how a payload becomes a notification. PushNotification is built straight from JSON to
  * check its defaults and parsing. A run of pushes is then handled in strict order to check which
- * are posted, which channel and style they get, and which campaigns stay valid. Last, ManifestInfo
+ * are posted, which channel and style they get, and which campaigns stay valid. A push naming its own
+ * channel is followed onto that channel, which takes the name the payload gives. Last, ManifestInfo
  * is built by reflection to check how meta-data names the icon and colour.
  */
 package ai.solsavia.push;
@@ -67,11 +68,15 @@
         assertEquals(List.of("T", "A", "S", "b", "l"),
                 List.of(full.getTitle(), full.getAlert(), full.getSummary(), full.getBigImage(), full.getLargeIcon()));
 
-        // content_available counts only as "1" or the number 1; "true" and 0 do not.
+        // content_available counts only as "1" or the number 1; "true", "0", 0, 2 and the boolean
+        // true do not.
         assertTrue(new PushNotification(new JSONObject().put("content_available", "1")).getContentAvailable());
         assertTrue(new PushNotification(new JSONObject().put("content_available", 1)).getContentAvailable());
         assertFalse(new PushNotification(new JSONObject().put("content_available", "true")).getContentAvailable());
         assertFalse(new PushNotification(new JSONObject().put("content_available", 0)).getContentAvailable());
+        assertFalse(new PushNotification(new JSONObject().put("content_available", "0")).getContentAvailable());
+        assertFalse(new PushNotification(new JSONObject().put("content_available", 2)).getContentAvailable());
+        assertFalse(new PushNotification(new JSONObject().put("content_available", true)).getContentAvailable());
         // Even two empty payloads get different ids, so one push does not replace another that is
         // on show.
         assertTrue(bare.getNotificationId() != new PushNotification(new JSONObject()).getNotificationId());
@@ -115,7 +120,7 @@
         Notification plain = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertEquals("SolsaVia", notification.getChannelId());
-            if ("Plain".equals(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())) {
+            if ("Plain".equals(titleOf(notification))) {
                 plain = notification;
             }
         }
@@ -133,6 +138,44 @@
         assertEquals(List.of(23L), CampaignManager.getValidCampaigns());
     }
 
+    @Test
+    public void aPushThatNamesItsOwnChannelIsPostedThereAndTheChannelTakesTheGivenName() throws Exception {
+        NotificationManager manager = PushTestEnv.notificationManager();
+        PushTestEnv.RecordingListener listener = new PushTestEnv.RecordingListener();
+        EmPush.registerMessageListener(listener);
+        long now = System.currentTimeMillis() / 1000;
+
+        try (PushTestEnv.InOrder inOrder = new PushTestEnv.InOrder()) {
+            // The first push on "news" is expected to create that channel under the name it gives.
+            EmPush.handleRemoteMessage(PushTestEnv.message(new JSONObject().put("campaign_id", 31)
+                    .put("campaign_expire", now + 3600).put("title", "Headline")
+                    .put("channel_id", "news").put("channel_name", "News")));
+            // A second push on the same channel reuses it rather than falling back to the default.
+            EmPush.handleRemoteMessage(PushTestEnv.message(new JSONObject().put("title", "Follow-up")
+                    .put("channel_id", "news").put("channel_name", "News")));
+            // A push that names no channel still goes to the default one beside it.
+            EmPush.handleRemoteMessage(PushTestEnv.message(new JSONObject().put("title", "Default")));
+            SdkTestEnv.await("three notifications", () -> shadowOf(manager).getAllNotifications().size() == 3);
+        }
+        // Runs the queued main-thread listener callbacks before their count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("received", "received", "received"), listener.calls);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String expectedChannel = "Default".equals(titleOf(notification)) ? "SolsaVia" : "news";
+            assertEquals(expectedChannel, notification.getChannelId());
+        }
+        assertEquals("News", manager.getNotificationChannel("news").getName());
+        assertEquals("General", manager.getNotificationChannel("SolsaVia").getName());
+        // Its own channel does not keep a live campaign from being recorded.
+        assertEquals(List.of(31L), CampaignManager.getValidCampaigns());
+    }
+
+    /** The title a posted notification shows. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
+    }
+
     /** The manifest as a new ManifestInfo reads it; the SDK reads it once, at its first notification. */
     private static ManifestInfo readManifest(Object smallIcon, Object accentColor) throws Exception {
         PushTestEnv.putMetaData("ai.solsavia.sdk.SMALL_ICON", smallIcon);
